The defaults in AppInfo are described unevenly. Three flags are all false when their JSON key is missing, yet two spell that out with an initialiser and the third does not, and a comment on isDebug makes this look like a real difference. Other notes about missing keys cover several fields at once but sit on a single getter. Please make the flags consistent, and let each flag, channel, subAppId and base URL state its own default where it is declared, with no repeated account elsewhere. Parsed values, JSON keys and method signatures must stay exactly as they are.

The class is a bean filled by Gson, and what it really has to get across is what a reader gets when a key is absent from the config. At present that knowledge is spread over the opening comment, some initialisers and a few getter comments. The opening comment lists logDebug, oversea and analyticChannel as examples, then describes int fields and strings by type. The comment on isDebug then explains debug separately, as if it were a special case.

It is not one. A Java boolean instance field starts as false with or without an initialiser, so debug, logDebug and oversea behave identically when nothing sets them. Writing `= false` on two of the three adds nothing at run time and invites the question of why debug is left out. The isDebug comment answers that question with a distinction that has no effect. I want the three declarations to look the same because they are the same.

I could go the other way and give debug an explicit `= false`. That would also be consistent, but it would leave channel and subAppId relying silently on 0 and the URLs on null, so the initialisers would still not tell the whole story. Dropping the two redundant ones leaves a sharper rule: an initialiser appears only where the default differs from Java's own. The opening comment already singles out analyticChannel as staying -1, and it can now state that rule instead of offering a partial list of examples.

The other awkwardness is where the shared notes sit. The comment on getChannel speaks for subAppId too, and the one on getFrameworkBaseUrl speaks for all four base URLs. Somebody interested in trackerBaseUrl has to find a remark attached to a different accessor. Copying the remark onto every getter would fix the discovery problem by multiplying the text, so I prefer a short default in the comment each field already has. Those comments are in Chinese, and I keep to that.

The content of the notes matters and must survive the move. For the two ints, 0 may mean an explicit zero or a missing key, so their field comments have to keep that warning. For the URLs, null means that a request cannot be built from the value, so each comment still says that the config must supply one first. The cost is that documentation on private fields does not appear in generated API docs by default. I accept that here, since the defaults are mostly a concern of whoever maintains the config and this class together.

Two inputs show that nothing moves. For an empty object, `{}`, the present declarations give debug, logDebug and oversea as false, channel and subAppId as 0, and the four URLs as null; without the two initialisers the results are the same. For `{"logDebug":true,"channel":7}`, Gson sets logDebug to true and channel to 7 in both cases, while debug and oversea stay false. Gson assigns the keys it finds after construction, so a redundant initial false never influences the outcome.

What I must not touch is the shape of the fields. Gson matches JSON keys against field names, so folding the flags or the URLs into a nested object or a map, tempting as it looks for such repetitive declarations, would change the config format. AppConfigUtils parses straight into this class and hands the result to setAppInfo, and that keeps working because names, types and the implicit constructor are unchanged. The extra blank lines between oversea and channel can go as well, since they suggest a grouping that nothing explains.

A useful test would parse an empty object and check each flag, both ints, all four URLs and the -1 of analyticChannel. A second would set the three flags to true and confirm that each getter reports it. Both should pass before and after, which is the point: they guard the defaults now that two of them are no longer written out in code. If someone later wants a flag that defaults to true, its initialiser will stand out as meaningful.

@@ -2,9 +2,8 @@
  * A plain bean for the "appInfo" section of the config JSON. AppConfigUtils fills it with Gson, so
  * the JSON key names must match these field names exactly. The class has an implicit no-argument
  * constructor, so Gson runs the field initialisers, and a key missing from the JSON keeps its
- * default. For example, logDebug and oversea stay false and analyticChannel stays -1, while int
- * fields without an initialiser stay 0 and strings stay null. The setters let code override values
- * after parsing.
+ * default. Only analyticChannel declares its own, -1; every other field has no initialiser and
+ * takes the Java default for its type. The setters let code override values after parsing.
  */
 package com.zenvovel.asdk.core.config;
 
@@ -13,30 +12,28 @@
  */
 public class AppInfo {
     /**
-     * 是否是调试模式
+     * 是否是调试模式，默认 false
      */
     private boolean debug;
 
     /**
-     * 是否显示日志
+     * 是否显示日志，默认 false
      */
-    private boolean logDebug = false;
+    private boolean logDebug;
 
     /**
-     * 是否海外方案
+     * 是否海外方案，默认 false
      */
-    private boolean oversea = false;
-
-
+    private boolean oversea;
 
     /**
-     * 主渠道号
+     * 主渠道号，默认 0，无法与未配置区分
      * int型
      */
     private int channel;
 
     /**
-     * SDK 业务对接的 App ID
+     * SDK 业务对接的 App ID，默认 0，无法与未配置区分
      */
     private int subAppId;
     /**
@@ -51,25 +48,22 @@
     private String subPackId;
 
     /**
-     * 框架接口请求地址
+     * 框架接口请求地址，默认 null，发起请求前需在配置中提供
      */
     private String frameworkBaseUrl;
     /**
-     * 埋点上传地址
+     * 埋点上传地址，默认 null，发起请求前需在配置中提供
      */
     private String trackerBaseUrl;
     /**
-     * 服务器控制地址
+     * 服务器控制地址，默认 null，发起请求前需在配置中提供
      */
     private String serverControlBaseUrl;
     /**
-     * 防沉迷服务地址
+     * 防沉迷服务地址，默认 null，发起请求前需在配置中提供
      */
     private String antiWatcherBaseUrl;
 
-    /**
-     * debug has no initialiser, so it is false when the JSON leaves it out.
-     */
     public boolean isDebug() {
         return debug;
     }
@@ -94,10 +88,6 @@
         this.oversea = oversea;
     }
 
-    /**
-     * channel and subAppId are 0 when their keys are absent, so 0 cannot be told apart from a
-     * missing value.
-     */
     public int getChannel() {
         return channel;
     }
@@ -136,10 +126,6 @@
         this.subPackId = subPackId;
     }
 
-    /**
-     * Each of the four base URL strings stays null when its key is missing, so callers that build
-     * requests from them need a value in the config.
-     */
     public String getFrameworkBaseUrl() {
         return frameworkBaseUrl;
     }
